When the betslip is mirrored, the floating button is still drawn exactly like the default one. Its rounded corners, gradient, ticket-edge watermarks, inner padding, combo title animation, halo and state badge all stay on the sides meant for the default placement, so the button looks as if it belongs to the other edge of the screen.

A mirrored betslip should show the left-right mirror image of the default button, badge included, while the odds, combo title, count, loader and icons still read normally. The default, non-mirrored button must look and animate exactly as it does now.

BetslipFab knows whether the betslip is mirrored, but the bubble and the badge do not. GradientBubble is called with the UI model alone, and the measure policy is remembered on verticalPadding and horizontalPadding only. The mirrored flag probably just decides which edge of the surrounding row the button hugs. So a mirrored betslip moves the button across and then draws the default artwork there.

The one-sidedness is spread over several lines. Both backgrounds round topEnd and bottomEnd. The gradient starts at Offset(Float.POSITIVE_INFINITY, 0f), which is the top-right corner. Both watermark images come first in their rows, and their drawables are named for the left side. The padding around the card has an end value but no start value, and the icon of the empty betslip has the same bias. The title expands from Alignment.End and slides in from a positive offset. Each of these needs a mirrored counterpart, because doing only some of them would look worse than doing none.

The badge is the easiest case to check with numbers. Take a 200×60 bubble, 8px of horizontal padding, 12px of vertical padding and a 24px wide badge. The layout is 208×72. Today the bubble is placed at (0, 12) and the badge at x = 208 − 24 = 184, whether the betslip is mirrored or not. With the new lines the default keeps those positions. The mirrored button places the bubble at (8, 12) and the badge at x = 0. The strip of 8px then lies to the left of the bubble, and the badge overhangs that side by as much as it overhangs the right side today.

Because the policy lambda now reads isBetslipMirrored, the flag has to become a key of the remember call. Without it, a button that switches sides while it stays on screen would keep the old policy, and its badge would remain in the wrong corner.

The obvious shortcut is to set scaleX to -1 on the whole bubble and flip the text back. It is short, but every child that carries glyphs would then need its own counter-flip, and anything added to the bubble later would come out reversed until somebody noticed. I prefer to mirror the geometry explicitly and to flip only pure artwork, so that text, loader and icons are never inside a reversed layer.

Another option is to provide the opposite layout direction to the bubble. That would reverse rows, corners and paddings in one go, but it would also change the direction used for the odds text, and a leading plus or minus sign could move to the other end. It would not touch the gradient offsets, the slide offset or the images either, so most of the special cases would remain.

The order of the row children needs some care. Emitting them in reverse for the mirrored case would also reverse the drawing order. The outer watermark uses BlendMode.DstIn, so if it were drawn last it would mask whatever the halo or the sliding title had already painted in its area, instead of only the gradient. The title would also be drawn over the card instead of under it. I therefore keep composition order as it is and change only positions, with a custom Arrangement.Horizontal. For children 10, 70 and 50 wide in a left-to-right row of 130, the positions today are 0, 10 and 80. The mirrored arrangement yields 120, 50 and 0.

Keeping a single composition order has a second benefit: the title's AnimatedVisibility and the remembered selection count keep their place in the composition when the flag changes. Two separate branches for the two orientations would reset them.

The watermarks share nearly all of their code and differ only in drawable, blend mode and modifier order, so one small composable can draw both. It sets scaleX to -1 in the same graphicsLayer that carries the blend mode. The default transform origin is the centre, so the image turns around in place and its measured size does not change. The two images apply fillMaxHeight and graphicsLayer in opposite orders today, but a graphics layer does not affect measurement, so one common order gives the same result.

The title needs an exit as well as an enter transition. Today no exit is passed, so the library default for a Row applies, which is a fade plus a horizontal shrink towards the end. For the mirrored button that would collapse the title towards the wrong side. I pass the exit explicitly as fadeOut plus shrinkHorizontally towards the same edge that the enter transition expands from. For the default button that edge is Alignment.End, which spells out the library default, so nothing changes there. The slide offset becomes minus the title's width when mirrored: a 70px wide title starts 70px to the left instead of 70px to the right.

The halo is a piece whose drawing code lives elsewhere. It takes a shape and an icon, and the icon is the left-hand watermark, so passing only mirrored corners would probably leave that watermark on the wrong side. I leave its arguments at the default side and, when mirrored, put it in a Box that matches the card's size and is flipped as a whole. The halo holds no text as far as its arguments show, so flipping it is safe. This assumes that HaloEffect sizes itself to the Box around it, which still has to be checked on a device. The default path calls HaloEffect directly, with the same values as before and without an extra wrapper.

One small consequence remains. If the flag changes while the button is visible, the halo moves into or out of that wrapper and is composed afresh, so it might play once more. I accept this, because a change of side is a rare event and the key itself does not change.

Right-to-left layouts deserve a word. Corners, paddings and row order follow the layout direction already, whereas the gradient, the images and the badge position are absolute. I do not try to reconcile the two here. The mirrored arrangement handles both directions, so in either of them the mirrored button is the exact reflection of the default button in that same direction.

Tests should pin both orientations. A layout test can compare the bounds of the badge and the bubble, with the badge flush right by default and flush left when mirrored, and then switch the flag on a live composition to cover the remember key. Screenshot tests of the empty, loading, odds and combo title states would catch a missed edge or reversed text. The default screenshots should match those taken before the change. The arrangement can also be tested alone with the sizes 10, 70 and 50 in both layout directions.

@@ -6,6 +6,9 @@
  * title, a halo keyed to growth in the selection count, and BetslipCardContent, which shows an
  * icon, a loader or the odds. FabStateContent sends the Inactive state to a plain count circle and
  * every other state to the shield-backed flexbet badge.
+ *
+ * The sides named above are those of the default button. A mirrored betslip draws the left-right
+ * mirror image of the bubble and badge, while text, loader and icons are never flipped.
  */
 @file:JvmName("BetslipFabKt")
 
@@ -18,6 +21,7 @@
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
@@ -56,6 +60,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
@@ -71,6 +78,38 @@
 val betslipIconBoxSize = 44.dp
 val loaderSize = 16.dp
 val loaderStrokeWidth = 2.dp
+
+/**
+ * Positions row children in the reverse of their composition order. Composition and drawing order
+ * stay as they are, which the blend modes of the watermarks depend on.
+ */
+private val mirroredArrangement: Arrangement.Horizontal = object : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        // Positions are absolute, measured from the left; e.g. widths 10, 70 and 50 in a
+        // left-to-right row of 130 are placed at 120, 50 and 0.
+        if (layoutDirection == LayoutDirection.Ltr) {
+            var right = totalSize
+            sizes.forEachIndexed { index, size ->
+                right -= size
+                outPositions[index] = right
+            }
+        } else {
+            var left = 0
+            sizes.forEachIndexed { index, size ->
+                outPositions[index] = left
+                left += size
+            }
+        }
+    }
+}
+
+private fun bubbleArrangement(isMirrored: Boolean): Arrangement.Horizontal =
+    if (isMirrored) mirroredArrangement else Arrangement.Start
 
 @Composable
 fun BetslipFab(
@@ -111,7 +150,7 @@
         },
     ) {
         // The bubble is measured first; the optional state badge sits in the extra padding space around it
-        val measurePolicy = remember(verticalPadding, horizontalPadding) {
+        val measurePolicy = remember(verticalPadding, horizontalPadding, isBetslipMirrored) {
             // Every child is read from measurables, so the bubble must stay the first child. The
             // badge, when present, is second.
             MeasurePolicy { measurables, constraints ->
@@ -129,18 +168,31 @@
                 // horizontal and 12px vertical padding gives 208×72.
                 layout(bubblePlaceable.width + horizontalPaddingPx, bubblePlaceable.height + verticalPaddingPx) {
                     // The bubble is pushed down by the vertical padding, leaving a strip above it
-                    // for the badge.
-                    bubblePlaceable.place(0, verticalPaddingPx)
-                    // The badge's right edge meets the layout's right edge at the top; in the
-                    // example, a 24px badge lands at x = 208 − 24 = 184, y = 0. place is not
+                    // for the badge. A mirrored bubble is also pushed right, so the horizontal
+                    // strip lies on its left.
+                    val bubbleX = if (isBetslipMirrored) horizontalPaddingPx else 0
+                    bubblePlaceable.place(bubbleX, verticalPaddingPx)
+                    // By default the badge's right edge meets the layout's right edge at the top;
+                    // in the example, a 24px badge lands at x = 208 − 24 = 184, y = 0. Mirrored,
+                    // its left edge meets the layout's left edge at x = 0. place itself is not
                     // mirrored for right-to-left layouts.
-                    badgePlaceable?.place(bubblePlaceable.width + horizontalPaddingPx - badgePlaceable.width, 0)
+                    if (badgePlaceable != null) {
+                        val badgeX = if (isBetslipMirrored) {
+                            0
+                        } else {
+                            bubblePlaceable.width + horizontalPaddingPx - badgePlaceable.width
+                        }
+                        badgePlaceable.place(badgeX, 0)
+                    }
                 }
             }
         }
         Layout(
             content = {
-                GradientBubble(collapsedBetslipUiModel = collapsedBetslipUiModel)
+                GradientBubble(
+                    collapsedBetslipUiModel = collapsedBetslipUiModel,
+                    isMirrored = isBetslipMirrored
+                )
                 if (collapsedBetslipUiModel !is BetslipFabUiModel.EmptyBetslipFabUiModel) {
                     FabStateContent(
                         numberOfSelections = collapsedBetslipUiModel.legCount,
@@ -263,11 +315,96 @@
     )
 }
 
+/**
+ * Rounds the corners of the outer edge: the end edge by default, the start edge when mirrored.
+ */
+@Composable
+private fun outerEdgeShape(isMirrored: Boolean): RoundedCornerShape {
+    val radius = KdsTheme.radii.radiusMedium
+    return if (isMirrored) {
+        RoundedCornerShape(topStart = radius, bottomStart = radius)
+    } else {
+        RoundedCornerShape(topEnd = radius, bottomEnd = radius)
+    }
+}
+
+/**
+ * Pads the outer edge, plus top and bottom by [vertical]; the watermark edge gets no padding.
+ */
+private fun Modifier.outerEdgePadding(
+    isMirrored: Boolean,
+    outer: Dp,
+    vertical: Dp = 0.dp,
+): Modifier = if (isMirrored) {
+    padding(start = outer, top = vertical, bottom = vertical)
+} else {
+    padding(top = vertical, end = outer, bottom = vertical)
+}
+
+/**
+ * Blends a ticket-edge drawable into the row behind it. The drawables are made for the left edge,
+ * so a mirrored bubble flips them in place.
+ */
+@Composable
+private fun EdgeWatermark(
+    drawableId: Int,
+    edgeBlendMode: BlendMode,
+    isMirrored: Boolean,
+) {
+    // FillBounds stretches the image to the row height.
+    Image(
+        painter = painterResource(id = drawableId),
+        modifier = Modifier
+            .fillMaxHeight()
+            .graphicsLayer {
+                scaleX = if (isMirrored) -1f else 1f
+                blendMode = edgeBlendMode
+            },
+        contentScale = ContentScale.FillBounds,
+        contentDescription = null
+    )
+}
+
+/**
+ * Plays the halo around the card. Its icon is made for the default side, so a mirrored bubble
+ * flips the whole halo and leaves the shape passed to it unmirrored.
+ */
+@Composable
+private fun BoxScope.SelectionHalo(
+    animationKey: Int?,
+    isMirrored: Boolean,
+) {
+    val halo: @Composable BoxScope.() -> Unit = {
+        HaloEffect(
+            animationKey = animationKey,
+            animationConfig = HaloAnimationConfig(1.0f, 1.5f, 0.8f, 200, 500),
+            shape = outerEdgeShape(isMirrored = false),
+            iconConfig = HaloIconConfig(
+                R.drawable.betslip_left_watermark,
+                KdsTheme.colors.fab.card.secondary
+            )
+        )
+    }
+    if (isMirrored) {
+        // Matching the parent makes the layer turn around the centre of the card.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .graphicsLayer { scaleX = -1f },
+            contentAlignment = Alignment.Center,
+            content = halo
+        )
+    } else {
+        halo()
+    }
+}
+
 @Composable
 private fun BetslipCardContent(
     quote: String,
     isLoading: Boolean,
     isInactive: Boolean,
+    isMirrored: Boolean,
     modifier: Modifier = Modifier
 ) {
     // IntrinsicSize.Min makes the row as tall as its tallest child, so fillMaxHeight on the
@@ -280,22 +417,16 @@
             .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
             .background(
                 color = KdsTheme.colors.fab.card.secondary,
-                shape = RoundedCornerShape(
-                    topEnd = KdsTheme.radii.radiusMedium,
-                    bottomEnd = KdsTheme.radii.radiusMedium
-                )
+                shape = outerEdgeShape(isMirrored)
             ),
+        horizontalArrangement = bubbleArrangement(isMirrored),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // DstOut erases the card background wherever the watermark is opaque; FillBounds stretches
-        // it to the row height.
-        Image(
-            painter = painterResource(id = R.drawable.betslip_left_watermark),
-            modifier = Modifier
-                .fillMaxHeight()
-                .graphicsLayer { blendMode = BlendMode.DstOut },
-            contentScale = ContentScale.FillBounds,
-            contentDescription = null
+        // DstOut erases the card background wherever the watermark is opaque.
+        EdgeWatermark(
+            drawableId = R.drawable.betslip_left_watermark,
+            edgeBlendMode = BlendMode.DstOut,
+            isMirrored = isMirrored
         )
         // The minimum width keeps the slot from collapsing when the quote or loader is narrow.
         Box(
@@ -306,7 +437,7 @@
             if (isInactive) {
                 Box(
                     modifier = Modifier
-                        .padding(end = KdsTheme.dimens.spacingMedium)
+                        .outerEdgePadding(isMirrored, outer = KdsTheme.dimens.spacingMedium)
                         .size(betslipIconBoxSize),
                     contentAlignment = Alignment.Center
                 ) {
@@ -369,16 +500,17 @@
 @Composable
 private fun GradientBubble(
     collapsedBetslipUiModel: BetslipFabUiModel.FlexBadgeFabUiModel,
+    isMirrored: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // The infinite offsets resolve to the drawn size, so the gradient runs from the top-right
     // corner to the bottom-left. It is solid start colour before 4.6% and solid end colour after
-    // 56%.
+    // 56%. Mirrored, it runs from the top-left corner to the bottom-right instead.
     val gradient = Brush.linearGradient(
         0.046f to KdsTheme.colors.fab.gradientStart.primary,
         0.56f to KdsTheme.colors.fab.gradientEnd.primary,
-        start = Offset(Float.POSITIVE_INFINITY, 0f),
-        end = Offset(0f, Float.POSITIVE_INFINITY),
+        start = Offset(if (isMirrored) 0f else Float.POSITIVE_INFINITY, 0f),
+        end = Offset(if (isMirrored) Float.POSITIVE_INFINITY else 0f, Float.POSITIVE_INFINITY),
     )
 
     Row(
@@ -386,46 +518,47 @@
             .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
             .background(
                 brush = gradient,
-                shape = RoundedCornerShape(
-                    topEnd = KdsTheme.radii.radiusMedium,
-                    bottomEnd = KdsTheme.radii.radiusMedium
-                )
+                shape = outerEdgeShape(isMirrored)
             )
             .height(IntrinsicSize.Min),
+        horizontalArrangement = bubbleArrangement(isMirrored),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Under the offscreen layer, DstIn keeps the already drawn gradient background only where
-        // this watermark is opaque.
-        Image(
-            painter = painterResource(id = R.drawable.betslip_left_watermark_outside),
-            modifier = Modifier
-                .graphicsLayer { blendMode = BlendMode.DstIn }
-                .fillMaxHeight(),
-            contentScale = ContentScale.FillBounds,
-            contentDescription = null
+        // this watermark is opaque. It has to stay the first child in both orientations, or it
+        // would also mask the title and the halo.
+        EdgeWatermark(
+            drawableId = R.drawable.betslip_left_watermark_outside,
+            edgeBlendMode = BlendMode.DstIn,
+            isMirrored = isMirrored
         )
 
         val title = collapsedBetslipUiModel.betBuilderText
-        // The title grows from its end edge while sliding in from a full width's offset to the
-        // right, both on a bouncy medium-stiffness spring.
+        // The title grows from its outer edge while sliding in from a full width's offset, both on
+        // a bouncy medium-stiffness spring. It comes from the right by default and from the left
+        // when mirrored.
+        val titleEdge = if (isMirrored) Alignment.Start else Alignment.End
         val titleEnterTransition = expandHorizontally(
             animationSpec = spring(
                 dampingRatio = Spring.DampingRatioHighBouncy,
                 stiffness = Spring.StiffnessMedium
             ),
-            expandFrom = Alignment.End
+            expandFrom = titleEdge
         ) + slideInHorizontally(
             animationSpec = spring(
                 dampingRatio = Spring.DampingRatioHighBouncy,
                 stiffness = Spring.StiffnessMedium
             ),
-            initialOffsetX = { it }
-        )
-
-        // No exit transition is passed, so the default exit runs when betBuilderText becomes null.
+            initialOffsetX = { width -> if (isMirrored) -width else width }
+        )
+        // When betBuilderText becomes null the title fades and shrinks towards the same edge. With
+        // Alignment.End this equals the default exit of a Row.
+        val titleExitTransition = fadeOut() + shrinkHorizontally(shrinkTowards = titleEdge)
+
         AnimatedVisibility(
             visible = title != null,
-            enter = titleEnterTransition
+            enter = titleEnterTransition,
+            exit = titleExitTransition
         ) {
             // AnimatedVisibility keeps this content composed during its exit, when title may
             // already be null; orEmpty avoids a null string then.
@@ -438,10 +571,10 @@
 
         Box(
             modifier = Modifier
-                .padding(
-                    top = KdsTheme.dimens.spacingSmall,
-                    end = KdsTheme.dimens.spacingSmall,
-                    bottom = KdsTheme.dimens.spacingSmall
+                .outerEdgePadding(
+                    isMirrored = isMirrored,
+                    outer = KdsTheme.dimens.spacingSmall,
+                    vertical = KdsTheme.dimens.spacingSmall
                 ),
             contentAlignment = Alignment.Center
         ) {
@@ -460,17 +593,9 @@
             if (animateToEnd) bump.value = (bump.value ?: -1) + 1
             // Only bump.value is passed as the key, so HaloEffect sees a new key solely when the
             // count grows.
-            HaloEffect(
+            SelectionHalo(
                 animationKey = bump.value,
-                animationConfig = HaloAnimationConfig(1.0f, 1.5f, 0.8f, 200, 500),
-                shape = RoundedCornerShape(
-                    topEnd = KdsTheme.radii.radiusMedium,
-                    bottomEnd = KdsTheme.radii.radiusMedium
-                ),
-                iconConfig = HaloIconConfig(
-                    R.drawable.betslip_left_watermark,
-                    KdsTheme.colors.fab.card.secondary
-                )
+                isMirrored = isMirrored
             )
 
             val betslipState = collapsedBetslipUiModel.flexBetBadgeState
@@ -483,7 +608,8 @@
                     betslipState.invalidOddsFormat
                 },
                 isLoading = collapsedBetslipUiModel.isLoading,
-                isInactive = collapsedBetslipUiModel is BetslipFabUiModel.EmptyBetslipFabUiModel
+                isInactive = collapsedBetslipUiModel is BetslipFabUiModel.EmptyBetslipFabUiModel,
+                isMirrored = isMirrored
             )
         }
     }
